The header bar, the six full-width bars and the closing bar in the region details placeholder are meant to have rounded corners, but the rounding is applied to a wider box than the one that is painted, so the visible corners come out square. The header and closing bars also look narrower than their declared 254dp. The three kinds of bar should show the margin_xxs rounding on their visible edges, stay inset by the horizontal spacer padding, and appear at their declared size when there is room. Heights and vertical gaps must stay as they are.

The three kinds of bar all build their modifier in the same order: a size, then clip with RoundedCornerShape(marginXxs), then horizontal padding by spacerHorizontalPadding. The result goes to composedWithFlag with false and 3. In Compose the order of the chain matters, because each element wraps the ones after it. The clip therefore works on the box that the size elements define, and the padding shrinks only what comes after the clip.

composedWithFlag lives elsewhere, so I infer its behaviour: it probably appends the shimmer to the modifier it receives. That reading fits the call, since a clip in the passed modifier is only useful if the painting happens after it. With that order the shimmer is painted inside the padding, while the rounded outline sits further out, at the edge of the unpadded box. The clip then cuts corners where nothing is painted, and the painted rectangle keeps its square corners.

Take the header bar with example values of 16dp for spacerHorizontalPadding and 4dp for marginXxs, in a Column 360dp wide. At present the clipped box runs from 0 to 254dp, and its corner arcs affect only the first and last 4dp. The shimmer is painted from 16dp to 238dp, so the arcs never touch it. What the user sees is a square-cornered bar 222dp wide, although the code asks for a rounded one of 254dp.

The cure is to put the padding first. The incoming constraints are then reduced by the padding, the size applies to the inner box, and the clip and the shimmer share exactly that box. With the same example values the header bar occupies the range from 16dp to 270dp, is 254dp wide as declared, and has its 4dp arcs at the painted corners. The closing bar uses the same size, so it changes in the same way.

The full-width bars behave a little differently, because fillMaxWidth adapts to whatever space it receives. In the 360dp Column the clip at present covers 0 to 360dp and the paint covers 16dp to 344dp. With the padding first, fillMaxWidth receives 328dp, so the bar still covers 16dp to 344dp. Its position and width stay the same, and only the corners change from square to rounded.

The extra width of the header and closing bars is a visible change, so I want it to be deliberate. One could keep the current painted width by subtracting twice the padding from 254dp, but that would preserve a side effect of the wrong order. The comment on the header bar calls it a fixed 254 by 25dp box, and the natural reading is that this is the size of the placeholder itself. I therefore let the declared width be the painted width, and reword that comment so that it says where the padding lies.

A narrow parent needs a check, because the header bar now asks for 254dp plus both paddings. In a Column 240dp wide with 16dp padding, the present code coerces the width to 240dp and paints from 16dp to 224dp. With the padding first, 208dp remain, width(254.dp) is coerced to 208dp, and the paint again runs from 16dp to 224dp. The bar never spills over the right inset, so no special case for small screens is required.

I could simply swap the elements in each of the three chains, and that would be correct. However, the same ordering mistake appears in all three because the chain is copied, and nothing in a copied chain explains why the order matters. I prefer one small private composable, InsetShimmerBar, which takes the horizontal padding, the corner radius and a modifier carrying only the size. It fixes the order in one place and has a comment that states the reason. Each bar then supplies only what distinguishes it, namely 254 by 25dp or full width by 40dp.

Another option is clippedShimmer, which the header comment names as the other source of placeholder modifiers. It may well produce the same picture, but how it combines its radius with the modifier it receives still has to be checked, and switching could bring in other differences. Keeping composedWithFlag with the same false and 3 limits the change to the order of the modifiers. A padding on a common parent is no better, since the Row right below the header bar would probably be shifted too.

The vertical layout is not affected. The padding is horizontal only, so the header and closing bars still take 25dp of height and each full-width bar still takes 40dp. The marginXxs gap after the header bar and the margin_xxs gap after each full-width bar remain as they are. The helper emits exactly one Spacer, so the surrounding Column receives the same number of children in the same order as before.

Little else has to move. The helper's parameters need the Dp type, which calls for one import next to the existing dp import. The header comment still holds when it says that every placeholder takes its modifier from composedWithFlag or clippedShimmer, but it should now mention that the bars go through the helper and keep their padding outside the clip. PollenRegionDetailsShimmer keeps its name and its empty parameter list, so callers have nothing to adapt.

A useful test is a screenshot comparison at a fixed width such as 360dp, because a plain layout assertion would not notice a clip in the wrong place. It should check that a pixel right at the top left corner of each bar, at the padding offset, shows the surface colour, and that a pixel in the middle of the bar does not. It should also pin the painted width of the header and closing bars at 254dp, and the unchanged inset of the full-width bars. A second case at 240dp would confirm that the header bar still shrinks to fit between both paddings.

@@ -3,8 +3,9 @@
  * full-width ConstraintLayout on the surface colour holds one Column. The Column stacks, from top
  * to bottom: a header bar, a row of four equal blocks, a row with one block at each end, six
  * full-width bars and a closing bar. Every placeholder Spacer takes its modifier from
- * composedWithFlag or clippedShimmer, always called with false and 3. Sizes come from dimension
- * resources or fixed dp values.
+ * composedWithFlag or clippedShimmer, always called with false and 3. The header bar, the
+ * full-width bars and the closing bar are drawn by InsetShimmerBar, which keeps their horizontal
+ * padding outside the rounded clip. Sizes come from dimension resources or fixed dp values.
  */
 package es.zenritec.pollen.presentation.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +34,29 @@
 import es.zenritec.airquality.presentation.view.clippedShimmer
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 import es.zenritec.pollen.R
+
+/*
+ * Draws one bar that is inset from the sides of its parent. The padding has to come first in the
+ * chain: the size, the rounded clip and the shimmer then all apply to the same inner box. Padding
+ * after the clip would leave the painted corners square.
+ */
+@Composable
+private fun InsetShimmerBar(
+    horizontalPadding: Dp,
+    cornerRadius: Dp,
+    sizeModifier: Modifier
+) {
+    Spacer(
+        modifier = composedWithFlag(
+            Modifier
+                .padding(horizontal = horizontalPadding)
+                .then(sizeModifier)
+                .clip(RoundedCornerShape(cornerRadius)),
+            false,
+            3
+        )
+    )
+}
 
 @Composable
 fun PollenRegionDetailsShimmer() {
@@ -63,18 +88,13 @@
                         .atMost(marginMaxWidth)
                 }
         ) {
-            // This is the header bar: a fixed 254 by 25dp box whose corners are rounded with a
-            // marginXxs radius.
-            Spacer(
-                modifier = composedWithFlag(
-                    Modifier
-                        .width(254.dp)
-                        .height(25.dp)
-                        .clip(RoundedCornerShape(marginXxs))
-                        .padding(horizontal = spacerHorizontalPadding),
-                    false,
-                    3
-                )
+            // This is the header bar: a 254 by 25dp box whose corners are rounded with a marginXxs
+            // radius. The horizontal padding lies outside that box, and the bar only gets narrower
+            // when the Column has no room for both.
+            InsetShimmerBar(
+                horizontalPadding = spacerHorizontalPadding,
+                cornerRadius = marginXxs,
+                sizeModifier = Modifier.width(254.dp).height(25.dp)
             )
             Spacer(modifier = Modifier.size(marginXxs))
             Row(verticalAlignment = Alignment.Top, modifier = Modifier
@@ -130,33 +150,21 @@
             }
             Spacer(modifier = Modifier.size(spacerHorizontalPadding))
             (0..5).forEach {
-                Spacer(
-                    modifier = composedWithFlag(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(marginXxs))
-                            .padding(horizontal = spacerHorizontalPadding),
-                        false,
-                        3
-                    )
+                InsetShimmerBar(
+                    horizontalPadding = spacerHorizontalPadding,
+                    cornerRadius = marginXxs,
+                    sizeModifier = Modifier.fillMaxWidth().height(40.dp)
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_xxs)))
             }
             // This adds to the last bar's trailing gap, so two marginXxs gaps sit before the
             // closing bar.
             Spacer(modifier = Modifier.size(marginXxs))
-            // The closing bar repeats the header bar's size, corners and arguments.
-            Spacer(
-                modifier = composedWithFlag(
-                    Modifier
-                        .width(254.dp)
-                        .height(25.dp)
-                        .clip(RoundedCornerShape(marginXxs))
-                        .padding(horizontal = spacerHorizontalPadding),
-                    false,
-                    3
-                )
+            // The closing bar repeats the header bar's size, corners and padding.
+            InsetShimmerBar(
+                horizontalPadding = spacerHorizontalPadding,
+                cornerRadius = marginXxs,
+                sizeModifier = Modifier.width(254.dp).height(25.dp)
             )
         }
     }
